When the payment page closes the screen, the calling screen learns too little about what happened. A registered card and a registered account both come back as RESULT_OK with no data, so they look the same. A "password" report comes back exactly like a cancel. Callers should be able to read from the result data whether the page reported hcard, card, account or password. Leaving through "cancel" should still return no data. Result codes, the "toss_id" value, the Branch events and the messages that pages send must stay as they are. This lets callers refresh or confirm the right thing.

The page talks to this screen through hpayResult, which receives one string and picks a branch by its content. The page therefore says precisely what it has done, but most of that is lost on the way to the activity that opened the screen. Only the hcard branch attaches anything to the result, namely the id under "toss_id".

The branches for "card" and "account" both call setResult(RESULT_OK) and then finish(). The only difference between them is the Branch event, which goes to analytics and never reaches the caller. The "password" branch calls finish() alone, just as "cancel" does, so the caller receives the default RESULT_CANCELED with no data in both cases. A caller that wants to show a confirmation or reload one list has nothing to base the choice on.

Two examples show the gap. For the message "account", the caller gets RESULT_OK and null data today, and "card" gives exactly the same pair. With the new lines, "account" gives RESULT_OK and an Intent whose "hpay_result" extra is "account", while "card" gives RESULT_OK with "card" in that extra. For "password", the caller gets RESULT_CANCELED and null data today. It will get RESULT_CANCELED with "password" in the extra.

I considered separate result codes, for instance RESULT_FIRST_USER plus an offset for each report. That would break any caller that compares the code with RESULT_OK, and "password" would stop looking like RESULT_CANCELED to code that relies on it. An extra is purely additional information and follows the way "toss_id" already travels. Changing "password" to RESULT_OK would also be tempting, but existing callers would then probably run their success path for something that is not a new payment method, so I leave the code alone.

Passing the raw message through would be the shortest solution, but it is a poor contract. For "hcard,abc123" the caller would have to split the string again, although this class already does that. I prefer a fixed set of names held as constants in the companion object, next to the key of the extra. The values equal the page's own words, which keeps them easy to follow, and callers can refer to the constants instead of repeating literals.

Four branches now need the same pair of steps, setting a result with a name and closing. I put these into one private function on the activity, finishWithReport, which takes the result code, the name and an optional Intent. The hcard branch passes an Intent that already holds "toss_id", and the name is added beside it. For "hcard,abc123" the caller still reads "abc123" from "toss_id", and additionally finds "hcard" in the new extra.

Some paths must stay untouched. A bare "hcard" splits into a single part, so the size check fails, no result is set, the screen stays open and the event is still logged. The "cancel" branch keeps its plain finish(), so a missing name means that the page reported nothing completed. In the "card" branch the event is still logged before the result is set, and in the hcard branch it is still logged after finish() has been called.

The "password" branch now names RESULT_CANCELED explicitly instead of leaving whatever was set before. The other branches that set a result also close the screen straight away, so RESULT_CANCELED is what this branch delivers in practice today. The comment above these branches says that "card" and "account" return no data and that "password" closes with the earlier result. Both statements become false, so the comment has to change too. As the bridge's own comment says, hpayResult runs on a background thread and calls setResult and finish directly. The helper is called from that same place and does not change the threading.

One compatibility point deserves a check. "card", "account" and "password" used to deliver null data and now deliver an Intent. A caller that reads "toss_id" from it still gets null, because that extra is absent. A caller that takes non-null data as proof of an hcard registration would be misled. ActivityHpayRegisterHdCard builds an Intent for this screen, so its result handling is the first one I would look at, along with the coupon click handler that also refers to this class.

A test should send each message through HpayJsBridge and check the result code and the data together. It should cover "hcard,abc123" with both extras, "card" and "account" with RESULT_OK and different names, and "password" with RESULT_CANCELED and its name. It should also pin "cancel" to RESULT_CANCELED with null data, and a bare "hcard" to an activity that is not finishing.

@@ -3,8 +3,9 @@
  * DOM storage on, and exposes the objects hpointToken, hpointapp and ConnectPayOcr to page script.
  * Pages report back through hpointapp.hpayResult, and the message decides whether the screen sets
  * RESULT_OK, logs a Branch ADD_PAYMENT_INFO event and closes; for "hcard,<id>" the id is returned
- * as "toss_id". Card-scan results arrive in onActivityResult and are passed to the OCR bridge as
- * script to run in the page. onDestroy detaches bridges and tears the WebView down.
+ * as "toss_id". Each report that closes the screen, other than "cancel", is also named in the result
+ * data under EXTRA_HPAY_RESULT. Card-scan results arrive in onActivityResult and are passed to the
+ * OCR bridge as script to run in the page. onDestroy detaches bridges and tears the WebView down.
  */
 package kr.co.lanvavel.hdgm.view.hpay
 
@@ -25,6 +26,27 @@
 import webbridge.TokenBridge
 
 class ActivityHpayWebview : BaseActivity() {
+    companion object {
+        /**
+         * String extra in the result data that names the report which closed the screen. Its value
+         * is one of the HPAY_RESULT_* names below. The page's "cancel" sets no result data, so the
+         * extra is missing then.
+         */
+        const val EXTRA_HPAY_RESULT = "hpay_result"
+
+        /** Comes with RESULT_OK, and the id is in "toss_id". */
+        const val HPAY_RESULT_HCARD = "hcard"
+
+        /** Comes with RESULT_OK. */
+        const val HPAY_RESULT_CARD = "card"
+
+        /** Comes with RESULT_OK. */
+        const val HPAY_RESULT_ACCOUNT = "account"
+
+        /** Comes with RESULT_CANCELED, so only this name tells it apart from a cancel. */
+        const val HPAY_RESULT_PASSWORD = "password"
+    }
+
     lateinit var binding: WebViewHolder
 
     val logger = Logger2()
@@ -105,6 +127,15 @@
         }
     }
 
+    /**
+     * Closes the screen and tells the caller which report closed it. The name is added to [data]
+     * under EXTRA_HPAY_RESULT, next to any extras it already holds.
+     */
+    private fun finishWithReport(resultCode: Int, report: String, data: Intent = Intent()) {
+        setResult(resultCode, data.putExtra(EXTRA_HPAY_RESULT, report))
+        finish()
+    }
+
     inner class HpayJsBridge {
         /**
          * Page script calls this on a WebView background thread, not the main thread, and
@@ -119,8 +150,8 @@
                     // still logs the event.
                     val result = msg.split(",")
                     if (result.size >= 2) {
-                        setResult(RESULT_OK, Intent().putExtra("toss_id", result[1]))
-                        finish()
+                        val data = Intent().putExtra("toss_id", result[1])
+                        finishWithReport(RESULT_OK, HPAY_RESULT_HCARD, data)
                     }
                     val event = BranchEvent("ADD_PAYMENT_INFO")
                     event.setCustomerEventAlias("pay_card_add")
@@ -129,23 +160,22 @@
                 msg == "cancel" -> {
                     finish()
                 }
-                // "card" and "account" both return RESULT_OK without data, and only "card" logs
-                // the Branch event. "cancel" and "password" close with whatever result was already
-                // set, which is RESULT_CANCELED by default.
+                // "card" and "account" both return RESULT_OK and differ in the name they put in
+                // the result data. Only "card" logs the Branch event. "password" keeps
+                // RESULT_CANCELED but is named as well, while "cancel" closes with whatever result
+                // was already set, which is RESULT_CANCELED without data by default.
                 msg == "card" -> {
                     val event = BranchEvent("ADD_PAYMENT_INFO")
                     event.setCustomerEventAlias("pay_card_add")
                     event.logEvent(applicationContext)
 
-                    setResult(RESULT_OK)
-                    finish()
+                    finishWithReport(RESULT_OK, HPAY_RESULT_CARD)
                 }
                 msg == "account" -> {
-                    setResult(RESULT_OK)
-                    finish()
+                    finishWithReport(RESULT_OK, HPAY_RESULT_ACCOUNT)
                 }
                 msg == "password" -> {
-                    finish()
+                    finishWithReport(RESULT_CANCELED, HPAY_RESULT_PASSWORD)
                 }
             }
         }
